A bake order can only be turned into kitchen items one sale line at a time. If the same cake is rung up on several lines, the kitchen display gets several identical entries that staff must add up themselves, and each entry is stamped separately. We want to turn a whole order into kitchen items at once: lines that would look the same combined into one entry with the total quantity, original order kept, one timestamp throughout, and the sale lines behind each entry still traceable. Filling a single item, and what is serialized, must stay as they are.

Today the only one-step way from a sale line to a kitchen item is setToBakeKdsProperty, which takes one Product and overwrites eight fields of one item. It knows nothing about the other lines of the order, so it cannot notice that a line repeats one already handled. BakeAppointmentDetailFragment creates an item, calls this method with a product and has a list of items to collect them in, so an order with the same cake on two lines most likely reaches the display as two equal entries.

The timestamp has the same root. The method asks DateUtil.getDateTimeStr() for the time during each call, so an order converted line by line gets one reading per line. If the clock ticks over between two calls, lines of a single order carry different times for no reason a baker would care about. The conversion has to see the order as a unit for both problems to go away.

I therefore want a static method here, listBakeKdsItems, that takes the list of sale lines and returns the finished items. Doing the grouping in the fragment is the obvious alternative, but the item offers setters and no way to read its values back, so a caller would have to compare raw products and repeat the rule that greetings win over remarks. That rule already lives in this class, and the comparison belongs next to it.

To avoid two copies of the filling code, its body becomes a private method, fillFromBakeLine, which receives the timestamp as an argument. setToBakeKdsProperty keeps its signature and simply passes a fresh DateUtil reading, so the current call still compiles and still restamps on every call. The one shift is that the time is read before the other fields are set instead of after, which makes no practical difference. The list method reads the time once and hands the same string to every item.

The central decision is when two lines count as alike. I compare what the display shows of a bake line: product uid, name, price, remarks and attributes. The comparison runs on filled items rather than on products, so the greeting has already been chosen over the remarks. A line with the greeting "Happy birthday" and one whose plain remarks say "Happy birthday" therefore match, which is right, since both would appear with identical text. Uid, quantity and timestamp are left out because they are exactly what may differ or gets combined.

A few of these comparisons need care. BigDecimal.equals treats 5.0 and 5.00 as different, so prices go through compareTo, with two missing prices counting as equal. Remarks that are null and remarks that are "" look the same on a screen, so both are read as empty text; absent and empty attribute lists are treated alike for the same reason. Non-empty attribute lists rely on List.equals, and so on how SdkProductAttribute defines equality, which still has to be checked. If it only compares identity, separately loaded tags keep their lines apart. That is the harmless direction: the kitchen sees one entry too many, never a wrong total.

Take three lines for product 501 with the same name and price and no tags. Uid 11 has quantity 2 and remarks "", uid 12 has quantity 1 and null remarks, and uid 13 has quantity 1 and the greeting "Happy birthday". Filled one by one as now, they give three items with quantities 2, 1 and 1. With listBakeKdsItems the second line folds into the first, so the result is uid 11 with quantity 3 followed by uid 13 with quantity 1. The birthday cake stays separate, because its text differs.

Combining lines must not lose track of them. The surviving item keeps the uid of the first line, but whoever marks work as done may need the others as well, so each item remembers the uids behind it and offers them through saleLineUids(). In the example the first item reports 11 and 12, the second only 13. A sale line whose own uid is 0 gets a generated one, as it does now, and appears under that generated value, so it cannot be matched back to the product by uid. I accept that, since a 0 would identify nothing either.

That extra list must not leak into what gets sent or stored. The item is Serializable with a fixed serialVersionUID, and its values probably also leave through a reflective serializer. I make the new field transient, which keeps it out of Java serialization and out of the usual field-based JSON mappers. I also avoid a getter-style name for the accessor, so that a mapper driven by getters does not pick it up as a property. The cost is that a deserialized item no longer knows its sale lines. The accessor then returns an empty list, as it does for an item built purely through setters, and it always hands out a copy.

Quantities are summed with BigDecimal.add. A line without a quantity cannot be summed, so it never matches anything and stays an item of its own, instead of failing or being quietly counted as zero. Each fill also starts the uid list afresh, so an item that is filled twice does not claim the line it held before.

For each line the search walks the items collected so far, which is quadratic in the worst case. A hash key would need a price with normalised scale and a dependable hash for the attributes, and a bake order is short, so the plain loop is the better trade. It also keeps the items in the order in which their first lines appear.

A test should pin down the three-line example, including order, quantities and uids; prices 5.0 and 5.00 merging; differing remarks staying apart; a line with null quantity staying alone; an empty list of lines giving an empty result; and one timestamp across all items. It should also confirm that setToBakeKdsProperty still fills a single item as before, and that serialized output contains no trace of the uid list.

@@ -1,7 +1,8 @@
 /*
  * Builds the line item that a kitchen display shows, either through per-field setters or in one
- * step from a sale line through setToBakeKdsProperty. The class has only setters, so the values
- * leave it through means other than accessors. setToBakeKdsProperty fills eight fields and leaves
+ * step from a sale line through setToBakeKdsProperty, or for a whole bake order at once through
+ * listBakeKdsItems. Apart from saleLineUids the class has no accessors, so the shown values leave
+ * it through other means. Filling from a sale line sets eight of the shown fields and leaves
  * materialRecipes, auxiliaryUnitQuantity, orderUid, productUnitName, comboName and productImgPath
  * as they were, so callers set those separately.
  */
@@ -11,7 +12,9 @@
 import cn.valririo.www.vo.SdkProductAttribute;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SdkKitchenProductItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +33,8 @@
     private long productUid;
     private String productUnitName;
     private String comboName;
+    // Uids of the sale lines behind this item. Transient, so that it stays out of serialized items.
+    private transient List<Long> saleLineUids;
 
     public void setUid(long uid) {
         this.uid = uid;
@@ -37,6 +42,11 @@
 
     public void setQty(BigDecimal qty) {
         this.qty = qty;
+    }
+
+    private void absorb(SdkKitchenProductItem other) {
+        qty = qty.add(other.qty);
+        saleLineUids.addAll(other.saleLineUids);
     }
 
     public void setMaterialRecipes(List<MaterialRecipe> materialRecipes) {
@@ -75,6 +85,11 @@
         this.productUid = productUid;
     }
 
+    /** A copy of the uids of the sale lines this item was filled from; empty if it was filled from none. */
+    public List<Long> saleLineUids() {
+        return saleLineUids == null ? new ArrayList<Long>() : new ArrayList<Long>(saleLineUids);
+    }
+
     public void setProductUnitName(String productUnitName) {
         this.productUnitName = productUnitName;
     }
@@ -85,6 +100,37 @@
 
     /** Takes a sale line as a bake KDS shows it: product, name, quantity, price, tags and greetings as remarks. */
     public void setToBakeKdsProperty(Product product) {
+        fillFromBakeLine(product, cn.valririo.www.util.DateUtil.getDateTimeStr());
+    }
+
+    /**
+     * Builds the items of a whole bake order, in the order of its sale lines. Lines that a bake KDS
+     * shows alike become one item with their summed quantity, which keeps the uid of the first of
+     * them. All items carry the same timestamp.
+     */
+    public static List<SdkKitchenProductItem> listBakeKdsItems(List<Product> products) {
+        String datetime = cn.valririo.www.util.DateUtil.getDateTimeStr();
+        List<SdkKitchenProductItem> items = new ArrayList<>();
+        for (Product product : products) {
+            SdkKitchenProductItem item = new SdkKitchenProductItem();
+            item.fillFromBakeLine(product, datetime);
+            SdkKitchenProductItem alike = null;
+            for (SdkKitchenProductItem earlier : items) {
+                if (earlier.showsLike(item)) {
+                    alike = earlier;
+                    break;
+                }
+            }
+            if (alike == null) {
+                items.add(item);
+            } else {
+                alike.absorb(item);
+            }
+        }
+        return items;
+    }
+
+    private void fillFromBakeLine(Product product, String datetime) {
         // A uid of 0 on the product counts as unset, and a fresh uid is generated instead. Any
         // nonzero uid is reused as is.
         uid = product.getUid() != 0 ? product.getUid() : cn.valririo.www.util.DecimalUtil.generateUid();
@@ -99,9 +145,32 @@
         // Non-empty greetings take priority over remarks. Greetings "Happy birthday" become the
         // remarks; greetings that are null or "" fall back to product.getRemarks().
         remarks = product.getGreetings() != null && !product.getGreetings().isEmpty() ? product.getGreetings() : product.getRemarks();
-        // The timestamp comes from DateUtil.getDateTimeStr() at the moment of this call, so
-        // calling again restamps it.
-        datetime = cn.valririo.www.util.DateUtil.getDateTimeStr();
+        // The timestamp is handed in, so that all items of one order can share it.
+        this.datetime = datetime;
+        // Starts over on every fill, so a reused item keeps no uids of earlier sale lines.
+        saleLineUids = new ArrayList<>();
+        saleLineUids.add(uid);
+    }
+
+    /** Whether a bake KDS shows the other item like this one, leaving uid, quantity and timestamp aside. */
+    private boolean showsLike(SdkKitchenProductItem other) {
+        // Without both quantities there is nothing to sum, so such items stay apart.
+        return qty != null && other.qty != null
+                && productUid == other.productUid
+                && Objects.equals(name, other.name)
+                && samePrice(price, other.price)
+                && Objects.toString(remarks, "").equals(Objects.toString(other.remarks, ""))
+                && sameAttributes(sdkProductAttributes, other.sdkProductAttributes);
+    }
+
+    private static boolean samePrice(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? a == b : a.compareTo(b) == 0;
+    }
+
+    private static boolean sameAttributes(List<SdkProductAttribute> a, List<SdkProductAttribute> b) {
+        boolean noneInA = a == null || a.isEmpty();
+        boolean noneInB = b == null || b.isEmpty();
+        return noneInA || noneInB ? noneInA == noneInB : a.equals(b);
     }
 
     public void setProductImgPath(String productImgPath) {
